While a native structure decision scope is open, the only thing other code can learn about it is whether some scope is active on the thread. Code that runs while Lost Cities builds the BuildingInfo, such as hooks that need the chunk's decided building, cannot get at the decision. It also cannot tell whether the chunk it is handling is the decided one or a neighbour that Lost Cities happens to be looking up. We want that code to be able to get the open scope's decision for a given dimension and chunk. It should get nothing, or a clear refusal, for any other chunk or when no scope is open.

Today the scope is installed in the per-thread slot ACTIVE by open and cleared by close. The only static way to look at that slot is isActive, which answers whether the slot is non-null. Everything the scope knows stays inside the Scope object: the pinned session, the provider, the dimension key, the decision, the asset selection, the chunk coordinates and the floor count. Only the code that opened the scope holds the reference. The try-with-resources in the terraced chunk executor keeps it as a local, structureDecision.

That is a gap, given the scope's purpose. The scope exists to bound the construction of a native BuildingInfo. That construction happens inside Lost Cities, beneath BuildingInfo.getBuildingInfo, and not in the code that opened the scope. Any hook that runs during that construction and wants to respect the natural-city decision has one signal today: isActive is true. That does not say which chunk the decision is for. Building a BuildingInfo in Lost Cities probably involves looking at neighbouring chunks as well. A hook that treated "a scope is active" as "this chunk is the decided one" would apply the decided building to the wrong chunks.

So what I want is a lookup keyed by dimension and chunk. It gives back the open scope's decision only when the key is exactly the scope's own chunk. In every other case it gives back nothing. Next to it I want a strict variant for hooks that must never run outside a matching scope. That variant refuses with an IllegalStateException in the same style as the rest of the class.

I could instead pass the Scope explicitly to whoever needs it. The code that needs it runs inside Lost Cities' own call path, though, and the scope already sits in a thread-local precisely because it has to reach across that path. Another idea would be a static method returning the raw slot contents, leaving the coordinate comparison to each caller. But the file's whole habit is to do the identity and liveness checks itself rather than trust callers. A coordinate-checking lookup fits that better and keeps the neighbour pitfall out of every hook.

The lookup goes in three layers. First, a static current() returns the scope in the slot as an Optional, and only if that scope is still open. Second, a static decisionAt(dimension, chunkX, chunkZ) filters current() by coordinates and maps it to the decision. Third, a static requireCurrent with the same key returns the Scope itself or throws. Inside Scope, I add a covers(dimension, chunkX, chunkZ) test and an isOpen() helper, plus plain accessors for assets, dimension, chunkX and chunkZ. A caller holding the scope then does not have to go back to the decision's own Optional to reach the selection it was opened with.

isOpen() is exactly the condition requireBuildingInfoComplete already tests: not closed and the slot holds this scope. I switch that check to the helper so the two cannot drift apart. The message "Native structure decision scope is not open on this thread" and the comment above it stay accurate, because the helper still tests both the closed flag and the thread slot. close only removes the slot when it holds this scope and always sets closed first. So the slot should never hold a closed scope, and the isOpen filter in current() is a belt-and-braces check rather than a behaviour change.

Liveness is the delicate edge. requireBuildingInfoComplete calls pin.requireLive(pin.server) before trusting anything, because a session can be unbound or rebound while the scope is open. If decisionAt handed back the stored decision without that check, a hook could act on a decision from a session that is no longer bound. So when the coordinates match, decisionAt and requireCurrent both run the same requireLive(pin.server) check and let its "Legacy structure pin outlived its natural-city session" exception through. When the coordinates do not match, decisionAt returns empty without touching the pin. A neighbour lookup never fails because of the session, which matters because it is not this scope's business.

The dimension is part of the key, not just the chunk coordinates. The scope records region.m_6018_().m_46472_() when it is opened, and the same chunk numbers in another dimension are a different chunk. covers compares the dimension with equals and the two coordinates with ==. ResourceKey instances are shared, so equals behaves as identity here in practice, but equals is the safer contract. A null dimension is rejected up front with Objects.requireNonNull, like every other input in the class, so a caller mistake is not silently reported as "no decision".

Here is an example. A scope is opened in the overworld for chunk (4, -2) with a live pin. decisionAt(overworld, 4, -2) returns the decision the scope was opened with. decisionAt(overworld, 5, -2) and decisionAt(nether, 4, -2) both return empty. requireCurrent(overworld, 5, -2) throws "Native structure decision scope belongs to another chunk". Before this change, a hook in any of those three situations saw only isActive() == true.

A second example: no scope is open on the thread, or the scope has been closed. decisionAt returns empty for every key, and requireCurrent throws "Native structure decision scope is not open on this thread". That is the same text requireBuildingInfoComplete uses for the same situation. If a matching scope is open but its session has been rebound, decisionAt throws from requireLive rather than returning a stale decision.

Nothing existing changes for current callers. open keeps its signature, checks and messages. isActive keeps its body. requireBuildingInfoComplete, certified and close behave as before. The executor's try-with-resources still compiles and gets the same Scope. The new methods are package-private, matching the class. The only new import is java.util.Optional, which the file's methods already use from the decision and asset types.

I also amend the header comment and the class Javadoc so they describe the lookup. I extend the comment on ACTIVE to say the slot is read through current, decisionAt and requireCurrent, so that the comments stay true.

A test should pin down the matching rule. It should confirm three things about the lookup key: the exact dimension and chunk give the decision; a chunk differing in either coordinate gives empty; and the same coordinates in another dimension give empty. It should show that after close, both decisionAt and current are empty, and that requireCurrent then throws the not-open message. It should show that a second thread sees nothing while the first holds a scope. For liveness, it should show that a matching lookup throws once the session is rebound, while a non-matching lookup on the same thread still returns empty without throwing.

@@ -6,7 +6,9 @@
  * While the scope is open, the caller has the BuildingInfo built and then calls
  * requireBuildingInfoComplete, which looks the BuildingInfo up again and stores it as certified
  * only if it matches the decision. certified() refuses until that has succeeded, and close empties
- * the slot.
+ * the slot. While a scope is open, code on the same thread can ask for the decision of one
+ * dimension and chunk and gets it only when that is the scope's own chunk; every other chunk,
+ * including neighbours Lost Cities looks up while it builds, gets nothing.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -16,6 +18,7 @@
 import com.ixnovik.cities.natural.runtime.NaturalCityMaterializationSessions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import mcjty.lostcities.varia.ChunkCoord;
 import mcjty.lostcities.worldgen.IDimensionInfo;
@@ -32,11 +35,13 @@
  * Bounds the construction of a native Lost Cities BuildingInfo for one chunk owned by the legacy
  * (natural-city) decision session. The chunk must be a materialized building cell whose native
  * building is the prepared tile's; once the BuildingInfo exists inside the scope, it must be that
- * building with at least as many floors as were prepared.
+ * building with at least as many floors as were prepared. Code running while the BuildingInfo is
+ * built can read the open scope's decision, but only for the scope's own dimension and chunk.
  */
 final class DtcNativeStructureDecisionScope {
     /**
-     * One scope per thread; open refuses a second scope until close clears this slot.
+     * One scope per thread; open refuses a second scope until close clears this slot. Code running
+     * inside the scope reads it through current, decisionAt and requireCurrent.
      */
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
@@ -45,6 +50,40 @@
 
     static boolean isActive() {
         return ACTIVE.get() != null;
+    }
+
+    /** The scope open on this thread, if any. */
+    static Optional<Scope> current() {
+        Scope scope = ACTIVE.get();
+        return scope != null && scope.isOpen() ? Optional.of(scope) : Optional.empty();
+    }
+
+    /**
+     * The decision of the scope open on this thread for one chunk, or empty when no scope is open
+     * here or the open scope belongs to another dimension or chunk. Neighbouring chunks that Lost
+     * Cities looks up while building the scope's BuildingInfo therefore get nothing. For the
+     * scope's own chunk the pin is rechecked first, so a session that is no longer live or bound
+     * throws instead of handing out its decision.
+     */
+    static Optional<NaturalCityChunkDecision> decisionAt(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        Objects.requireNonNull(dimension, "native chunk dimension");
+        Optional<Scope> scope = current().filter(open -> open.covers(dimension, chunkX, chunkZ));
+        scope.ifPresent(open -> open.pin.requireLive(open.pin.server));
+        return scope.map(Scope::decision);
+    }
+
+    /**
+     * The scope open on this thread, which must cover this dimension and chunk and whose pin must
+     * still be live and bound.
+     */
+    static Scope requireCurrent(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        Objects.requireNonNull(dimension, "native chunk dimension");
+        Scope scope = current().orElse(null);
+        require(scope != null, "Native structure decision scope is not open on this thread");
+        require(scope.covers(dimension, chunkX, chunkZ),
+                "Native structure decision scope belongs to another chunk");
+        scope.pin.requireLive(scope.pin.server);
+        return scope;
     }
 
     /** Opens the scope for one already supplied native chunk of the pinned legacy session. */
@@ -148,6 +187,32 @@
             return decision;
         }
 
+        NativeAssetSelection assets() {
+            return assets;
+        }
+
+        ResourceKey<Level> dimension() {
+            return dimension;
+        }
+
+        int chunkX() {
+            return chunkX;
+        }
+
+        int chunkZ() {
+            return chunkZ;
+        }
+
+        /** The scope was opened for exactly this dimension and chunk. */
+        boolean covers(ResourceKey<Level> otherDimension, int otherChunkX, int otherChunkZ) {
+            return dimension.equals(otherDimension) && chunkX == otherChunkX && chunkZ == otherChunkZ;
+        }
+
+        /** This scope is not closed and is the one installed on the calling thread. */
+        boolean isOpen() {
+            return !closed && ACTIVE.get() == this;
+        }
+
         /**
          * The chunk's BuildingInfo (built inside this scope) must be the decided city building with
          * every prepared floor.
@@ -155,7 +220,7 @@
         void requireBuildingInfoComplete() {
             // Both the closed flag and the thread slot are checked, so a closed scope, or one used
             // from another thread, fails here.
-            require(!closed && ACTIVE.get() == this, "Native structure decision scope is not open on this thread");
+            require(isOpen(), "Native structure decision scope is not open on this thread");
             // Passes the pinned server itself, so this only rechecks that the session is still
             // live and still bound.
             pin.requireLive(pin.server);
